When a card payment fails, the cashier only sees the error briefly in the terminal screen's log, because the screen closes at once. The calling screen then gets the same empty "cancelled" result as when the customer simply backs out. Failed payments should hand a readable reason back to the caller, covering declines, service timeouts and unexpected errors, so the reason can be shown or logged after the screen closes.

In the payment branch, handlePaymentResult logs the error for a failed transaction, then calls finish() straight away. The log text lives only in logView, so it disappears with the activity. No result is set in that branch, so the caller gets the default RESULT_CANCELED with null data. A declined card therefore looks exactly like a user cancelling the library's payment screen. In the onCreate background task, a connection timeout and an exception also just finish, again with no result. The settlement branch already solves the same problem by returning text under SETTLEMENT_MESSAGE, so the payment branch is the gap.

I keep the result code at RESULT_CANCELED and attach an Intent carrying a PAYMENT_ERROR string. I do not want RESULT_OK with a message, as settlement does. The payment caller in PaymentFragment most likely treats RESULT_OK as "paid" and reads slip and transactionId. Any OK result without a slip would risk being taken as success. With RESULT_CANCELED, a caller that ignores the new extra behaves exactly as before. A small private helper builds and sets this result, so the decline, timeout and exception paths all produce the same shape. A plain user cancel, where resultCode is not OK or the transactionResult extra is missing, still sets nothing. That is what lets the caller tell the two cases apart.

The error text reuses the line already shown in the log: the code plus its ERROR_MESSAGES text in parentheses when mapped. The bank response code is appended when present. Result code 111 with bank code "05" currently logs "Ошибка 111 (Другая транзакция уже выполняется)" and "Код ответа от банка 05", and the caller gets canceled with null data. After the change, the log is unchanged and PAYMENT_ERROR is "Ошибка 111 (Другая транзакция уже выполняется), код ответа от банка 05". Result code 0 with a null bank code fails isSuccessful and yields just "Ошибка 0".

The timeout path needs care. waitForReady(true) already posts finish to the UI thread before it returns. If I set the result on the background thread after that, the posted finish could run first and the result would be lost. So the payment branch calls waitForReady(false) instead. That still logs the timeout line but does not finish. The task then sets the timeout text as the error and calls finishActivity once, which also removes the current double finish. setResult is safe off the main thread; the settlement branch already calls it from this task. The catch block sets the generic "Ошибка при оплате" before finishing. The comment claiming nothing is set on failure becomes false and has to be rewritten.

Tests should cover four cases. A declined result returns RESULT_CANCELED with PAYMENT_ERROR containing the mapped text and the bank code. A successful result still returns RESULT_OK with slip and transactionId and no error extra. A cancelled payment screen with no data still produces null data. A service that never reaches READY returns the timeout text.

@@ -188,7 +188,10 @@
                     try {
                         logger.info("SmartSkyPos >> payment amount=" + amount);
 
-                        if(!waitForReady(true)) {
+                        // The timeout result is set here before the single finish, so waitForReady
+                        // must not post its own finish first.
+                        if(!waitForReady(false)) {
+                            setPaymentError("Таймаут подключения к приложению эквайринга");
                             finishActivity();
                             return;
                         }
@@ -204,6 +207,7 @@
 
                     } catch (Exception ex) {
                         logger.error(ex);
+                        setPaymentError("Ошибка при оплате");
                         finishActivity();
                     }
 
@@ -237,21 +241,35 @@
                 logger.info("SmartSkyPos payment << slip=" + result.getSlip());
             }
 
-            // On failure nothing is set, so the caller also sees the default canceled result.
+            // On failure the caller gets RESULT_CANCELED with the error text under PAYMENT_ERROR.
             if (isSuccessful(result)) {
                 finishWithSlip(result);
             } else {
                 // For example, result code 111 logs the code followed by its mapped text in
                 // parentheses, while a code absent from the map logs the number alone.
-                appendLog("Ошибка " + result.getResultCode() + (ERROR_MESSAGES.containsKey(result.getResultCode()) ? " (" + ERROR_MESSAGES.get(result.getResultCode()) +")" : ""));
-                if (result.getBankResponseCode() != null)
+                String error = "Ошибка " + result.getResultCode() + (ERROR_MESSAGES.containsKey(result.getResultCode()) ? " (" + ERROR_MESSAGES.get(result.getResultCode()) +")" : "");
+                appendLog(error);
+                if (result.getBankResponseCode() != null) {
                     appendLog("Код ответа от банка " + result.getBankResponseCode());
+                    error += ", код ответа от банка " + result.getBankResponseCode();
+                }
+                setPaymentError(error);
             }
         }
 
         // Finishes in every case; a RESULT_OK result with data exists only when finishWithSlip
         // ran.
         finish();
+    }
+
+    /**
+     * Hands the failure text to the caller under PAYMENT_ERROR with RESULT_CANCELED, so a failed
+     * payment can be told apart from one the user simply backed out of.
+     */
+    private void setPaymentError(String message) {
+        Intent data = new Intent();
+        data.putExtra("PAYMENT_ERROR", message);
+        setResult(RESULT_CANCELED, data);
     }
 
     private boolean isSuccessful(TransactionResult r) {
